There is no way to drop a single filter from the wedding search. Emptying one of the id lists after a build leaves its key in the request as an empty list, because the map holds the same list object and keys are only ever added. The only other option is a full reset, which throws away the singleton and also wipes the sort and page size entries on the object a caller may still hold. Users need to remove one filter group, such as category, type or one topic level, or all filters at once, while sort and page size stay in place.

Right now `buildParams` only ever puts keys. If `categoryIds` is non-empty it goes in under "category", `typeIds` under "type", and `firstIds` and `secondIds` go into the private `topics` map under "first" and "second". That map goes into `params` under "topics" once it has any entry. Nothing in the class ever calls `remove` on `params` or `topics`. Both maps store the lists themselves, not copies. So a caller who clears `categoryIds` after a build still sends "category" with an empty list. The comment on `buildParams` says exactly this, so it is known behaviour, not an accident.

The other way to undo a filter is `reset`. That sets `instance` to null and then clears the lists, the topics map and `params` itself. The `params.clear()` also removes the "sort" and "pageSize" entries that the constructor put there. A screen that kept a reference to the old instance is left with a map that has no paging and no sort. Only a fresh `getInstance` gets them back. Reset is a blunt tool for an "x" on one filter chip.

So I want per-group clearing: one call per filter group that empties the list and drops its key. I also want one call that clears every filter but keeps the singleton and its sort and page size. I will add `clearCategory`, `clearType`, `clearFirstTopics`, `clearSecondTopics` and `clearFilters`. Callers need those names, so they are fixed public API from now on.

I also considered a different fix: make `buildParams` remove the key whenever its list is empty. But the documented contract is that an emptied list stays under its key. Some request may depend on getting an empty array rather than no field at all. Changing what `buildParams` returns for the same list state would quietly change every existing caller. Explicit clear methods leave `buildParams`, `reset` and the public list fields exactly as they are. Only callers who ask for removal get it. A single `clearFilter(String)` was another option, but stringly-typed keys would expose the internal "first"/"second" nesting to callers. Named methods are clearer for four fixed groups.

The topic groups need care, because "first" and "second" live in `topics`, and `params` holds that same map under "topics". Removing "first" from `topics` is therefore already seen through `params`. But once both entries are gone, `params` would still carry "topics" as an empty map. That is the same leftover problem one level up. A small private helper removes the key from `topics` and, if `topics` is then empty, removes "topics" from `params`. Both topic clearers use it, so the rule lives in one place. The next `buildParams` only puts "topics" back when `topics.size() > 0`, which fits this.

Here is an example. Start with `categoryIds` holding 3 and `typeIds` holding 5, then build: `params` holds sort 1, pageSize 10, category [3] and type [5]. With today's code, clearing `categoryIds` and building again still gives category []. With `clearCategory`, the list is emptied and the key removed, so the rebuilt map holds sort 1, pageSize 10 and type [5]. For topics: with `firstIds` [1] and `secondIds` [2], a build gives topics {first=[1], second=[2]}. `clearFirstTopics` leaves topics {second=[2]} still under `params`. A following `clearSecondTopics` empties `topics` and drops the "topics" key entirely.

`clearFilters` just calls the four group clearers. The lists end up empty and none of the four filter keys remain. Sort 1 and pageSize 10 survive because nothing touches them, and `instance` is untouched, so held references stay valid. Calling any clearer on a group that was never set is harmless: `clear` on an empty list and `remove` of a missing key are no-ops. The helper only drops "topics" when the map is empty, which is true then anyway. One edge case: a caller using an instance after `reset` gets the old object, whose maps are already empty. The clearers still work on it without error.

Some comments have to change so they stay true. The header comment should say that single groups can be cleared in place. The `buildParams` comment should say that an emptied list stays under its key unless its clear method is used. The `logParams` comment should say it shows only keys that are built and not cleared since. I will also add a note to `reset`: it clears sort and pageSize on the current object too, and `clearFilters` keeps them. That is true of its `params.clear()` and steers callers to the gentler option.

A test should pin down several things. After a build with all four groups set, each clearer removes exactly its own key and leaves the rest. Clearing one topic level keeps "topics" with the other level, and clearing both removes "topics". `clearFilters` leaves a map with exactly sort and pageSize, and `getInstance` still returns the same object. A build after clearing re-adds a group only when its list has been filled again. Key order must not be asserted, since `params` is a HashMap.

No imports are needed. Everything used is `List.clear`, `HashMap.remove` and `HashMap.isEmpty` from the standard library, on fields the class already owns.

@@ -2,7 +2,8 @@
  * Singleton of wedding search parameters, built the same way as the planner search parameters.
  * buildParams copies the id lists into params, with first and second ids nested under topics, and
  * the maps hold the lists by reference. Its reset clears every list and the topics map after
- * dropping the singleton.
+ * dropping the singleton. Single filter groups, or all of them, can also be cleared in place; that
+ * drops their keys from params and keeps the singleton with its sort and pageSize.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keys are only added here; a list emptied after a build stays under its key as an empty list,
-     * because the map holds the same list object.
+     * because the map holds the same list object. Use the clear methods below to drop a group's key
+     * as well.
      */
     public HashMap<String, Object> buildParams() {
         if (!CommonUtils.isEmpty(categoryIds)) {
@@ -72,8 +74,57 @@
     }
 
     /**
+     * Empties categoryIds and drops the category key, so the next build sends no category filter.
+     */
+    public void clearCategory() {
+        categoryIds.clear();
+        params.remove("category");
+    }
+
+    /**
+     * Empties typeIds and drops the type key, so the next build sends no type filter.
+     */
+    public void clearType() {
+        typeIds.clear();
+        params.remove("type");
+    }
+
+    /**
+     * Empties firstIds and drops first from topics; topics itself goes once it is empty.
+     */
+    public void clearFirstTopics() {
+        firstIds.clear();
+        removeTopic("first");
+    }
+
+    /**
+     * Empties secondIds and drops second from topics; topics itself goes once it is empty.
+     */
+    public void clearSecondTopics() {
+        secondIds.clear();
+        removeTopic("second");
+    }
+
+    /**
+     * Clears every filter group but keeps this instance and its sort and pageSize entries.
+     */
+    public void clearFilters() {
+        clearCategory();
+        clearType();
+        clearFirstTopics();
+        clearSecondTopics();
+    }
+
+    private void removeTopic(String key) {
+        topics.remove(key);
+        if (topics.isEmpty()) {
+            params.remove("topics");
+        }
+    }
+
+    /**
      * Logs the map at error level under the tag params_ and returns the same text; it shows only
-     * keys that buildParams has already put.
+     * keys that buildParams has already put and that no clear method has dropped since.
      */
     public String logParams() {
         Log.e("params_", params.toString());
@@ -82,6 +133,7 @@
 
     /**
      * 重置所有过滤参数
+     * This also clears sort and pageSize on the current object; clearFilters keeps them.
      */
     public void reset() {
         // The next getInstance builds a fresh object that carries only sort 1 and pageSize 10.
